If the flash-sale tab-menu fetch throws, nothing on the screen deals with it. The exception leaves the coroutine, so the app can crash, and the user gets neither an explanation nor a way to try again. A failed fetch should be logged with its cause and leave the screen open. The user should see a short message that tells a connection problem apart from any other failure, with a choice to retry or cancel. Normal cancellation of the work must not count as a failure, and nothing should be shown once the screen is closing or gone.

loadTabMenus hides binding.loading and then launches FlashSaleTabMenuFetch(viewModel7) in viewModel7.scope. Nothing surrounds that call. The header comment says the screen also observes an error stream, but that stream only helps with failures that somebody delivers to it. An exception thrown out of the fetch itself takes a different path: it ends the launched coroutine and goes to whatever the scope does with uncaught exceptions. Unless the scope carries its own handler, which still has to be checked, on Android that means the app crashes.

There is a second cost if the scope is built on a plain Job and not a supervisor. In that case one failed child cancels the whole scope, and every later launch in it does nothing. A retry would then be useless even if the process survived. Catching the exception inside the coroutine avoids both problems, because the coroutine completes normally and the scope never learns of a failure.

That is why I prefer a try/catch within the launch block to a CoroutineExceptionHandler passed to launch. A handler would stop the crash, but it runs only after the coroutine has already failed, so a plain Job would still be cancelled. I also considered pushing the exception into the existing error stream. That would tie this method to the type the stream carries and to how its observer reacts, and I would have to confirm both first. Handling the exception where it surfaces keeps the change within this class.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is also an Exception, so a single broad catch would turn an ordinary shutdown of the scope into an error message. I catch it first and rethrow it, so cancellation keeps working as it does now. The second branch catches Exception and not Throwable, because something like an OutOfMemoryError is not a failed load that a retry button can fix, and it should stay as loud as it is today.

For the user I want a message and a decision, so an AlertDialog with Retry and Cancel fits better than a toast, which disappears and offers no action. Retry simply calls loadTabMenus again. Cancel only closes the dialog and leaves the screen open. The wording depends on the exception type: an IOException gets a text about the connection, and everything else gets a general one. The texts are literals in the code, so they will need to move to string resources if the screen is to be translated.

Take an UnknownHostException, which is an IOException, thrown while the device is offline. Today it escapes the launch block and probably takes the app down. With the change it is logged, and the dialog says "Could not reach the server. Check your connection and try again." An IllegalStateException from unexpected data escapes in the same way today. Afterwards it is logged too, and the user reads "The flash sale menu could not be loaded. Please try again." The stack trace reaches the log in the second case, but Android's Log leaves it out for an UnknownHostException, so there a developer sees only the logged message.

Lifetime is the delicate part. As the comment in loadTabMenus says, the coroutine is not owned by the activity, so the fetch can fail after the activity has gone, and showing a dialog then throws a BadTokenException. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. It is called through runOnUiThread, because I do not want to depend on which dispatcher the scope uses. Keeping the activity reachable from the coroutine is not new, since the launch block already reads viewModel7 from it.

The dialog also has to be cleaned up, so I keep a reference to it. onDestroy dismisses it, because otherwise a rotation with the dialog open would leak its window. A new call to loadTabMenus dismisses it as well, so an old error does not sit on top of a fresh attempt, and showing a second error replaces the first. If two loads overlap, a late failure of the earlier one can still raise the dialog, which I accept because cancelling it costs one tap.

Tests should make the fetch throw an IOException and then another exception, and check that each produces its own message and that Retry starts another fetch. Another should cancel the scope during a fetch and expect no dialog, and one more should finish the activity before the failure arrives. The header comment should mention the new behaviour. loadTabMenus keeps its signature, so anything that calls it still compiles, and a fetch that does not throw runs as before.

@@ -1,14 +1,16 @@
 /*
  * Opens a flash-sale screen at a requested page, taking 1 when none is given. onCreate sets the
  * layout, reads the page and wires the back button. It then subscribes one observer class to the
- * tab-menu, error and list-event streams before starting the tab-menu fetch. Each resume logs a
- * screen view.
+ * tab-menu, error and list-event streams before starting the tab-menu fetch. A fetch that throws
+ * is logged and reported in a dialog that offers a retry. Each resume logs a screen view.
  */
 package com.velvenex.android.module.ads.flashSale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.base.BaseActivity
@@ -18,6 +20,8 @@
 import app.ui.widget.ViewUtils
 import app.viewmodel.AdsViewModel
 import app.viewmodel.FlashSaleTabMenuFetch
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import binding.ActivityFlashSaleBinding
 
@@ -36,6 +40,11 @@
 
 
     @JvmField var page : Int = 1
+
+    /**
+     * The dialog for the last failed tab-menu fetch, kept so that it can be dismissed.
+     */
+    private var tabMenuErrorDialog: AlertDialog? = null
 
 
     companion object{
@@ -70,8 +79,41 @@
 
     fun loadTabMenus(){
         ViewUtils.hide(binding.loading)
+        tabMenuErrorDialog?.dismiss()
         // The coroutine runs in the view model's scope, not a scope owned by this activity.
-        viewModel7.scope.launch { FlashSaleTabMenuFetch(viewModel7) }
+        viewModel7.scope.launch {
+            try {
+                FlashSaleTabMenuFetch(viewModel7)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the work, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("FlashSaleActivity", "Failed to load the flash sale tab menus", e)
+                runOnUiThread { showTabMenuError(e) }
+            }
+        }
+    }
+
+    private fun showTabMenuError(error: Exception) {
+        // The fetch can outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val message = if (error is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "The flash sale menu could not be loaded. Please try again."
+        }
+        tabMenuErrorDialog?.dismiss()
+        tabMenuErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTabMenus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        tabMenuErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
